The chart label attach page can only edit one label at a time. Anything other than a single JCChartLabel is ignored and the previous label stays, so moving a group of labels onto another data view, or pinning them to the same x position, means re-opening the page for each label. The page should also accept an array or a List of labels from one chart, show the values of the first, and apply every change to all of them. Each label should keep whichever coordinates the user did not change.

The page holds exactly one JCChartLabel in `label`. `setObject` returns at once unless it is given a JCChartLabel, and `propertyChanged` applies each editor change only to that one label. `getObject` hands the same label back. A caller that holds several selected labels has no way to pass them all. Today an array or a List falls through the `instanceof` test and the page keeps showing whatever label it had before, which is worse than doing nothing visible.

What I want is for `setObject` to also take an array or a List whose items are all JCChartLabel instances. The page shows the first label's values, and every later edit goes to every label taken. Today's single-label path must behave exactly as it does now.

Two things are separate: the label whose values the editors show, and the labels a change goes to. So `label` stays, meaning the first label, and a new `labels` array holds all of them. `propertyChanged` keeps its early return and then loops over `labels`, handing each one to a private method that holds the body of today's branches with `label` replaced by the label passed in. With a single label that array has one entry, so each branch runs once on the same object as before.

The attach-method branch needs care. Today it fills in a missing data view, series index or point by calling `propertyChanged` again with the value the page shows. Inside the loop, that recursion would push the view onto every label, including labels that already have a view of their own. So the fill-in has to stay on the label being handled. A small helper takes a label, an editor and that editor's shown value. It skips a null value, just as the early return in `propertyChanged` did for the recursive call, and otherwise applies the value to that label alone. Each label therefore gets the shown view only if it lacks one, and the shown series or point only if its own index is negative.

The coordinate branches already do what multi-editing needs once they work per label. `coordX` builds the new Point from the edited value and that label's own `p.y`, and `dataX` keeps that label's `d.y`. Take two labels at coords (10, 20) and (50, 80). Today, setting the x editor to 30 moves only the label that was passed in, to (30, 20), and only if a single label was passed at all. With the new lines the labels end at (30, 20) and (30, 80), lined up in x and each still at its own height. The same holds for series against point: changing the series sets it on each label's JCDataIndex and leaves each label's point alone.

I considered making the caller loop over its labels and call `setObject` and then the editors once per label. That cannot work, because editor changes come through `propertyChanged` only after the user acts, and by then only the last label would be held. Another option is a second page class for multiple labels. That would copy the whole layout in `init` and the page name that the tabbed container looks up. Extending `setObject` keeps the page registered as "ChartLabelAttachPage" in the tabbed page table without any change there.

Views are the harder constraint. The view combo is filled from one chart's `getDataView()` list, and choosing an entry calls `setDataView` with that ChartDataView object. If the labels belonged to different charts, choosing a view would attach some labels to a view of a chart they are not on. So `setObject` works out the chart of each label the same way it does today: the parent chart, or the chart of its data view while it is on none. It takes the labels only if they all share that chart, comparing with `!=` because it is the same chart object that matters. Labels that all have no chart and no view compare equal as null. They are accepted and, as today, no view list is built for them. I move that chart lookup into a static helper so the first label and the rest are checked the same way.

Turning the object into labels goes into another static helper. A JCChartLabel becomes a one-element array. An Object array or a List is copied item by item, and the helper gives up and returns null as soon as an item is not a label. An empty array or List also gives null, because there would be no first label to show. In every rejected case `setObject` returns before touching any field, so the previous labels stay. That is today's rule for objects it does not take, now spelled out in the method comment. A List is copied into an array when it is taken, so later changes to the caller's List do not reach the page. A label that appears twice gets each change twice, which is harmless because every branch sets a value and does not add to one.

`getObject` should return what was set, so a new `object` field keeps the object last taken. For a single JCChartLabel that is the label itself, the same value as today, and before any `setObject` it is null in both versions. For an array or List it returns that container rather than just its first label, which seems the honest answer.

The subtle part is the order inside `setObject`. The comment before the last `setValue` says the attach combo is set last "so that the values above are those of this label". That strongly suggests the editors probably notify the page when their value is set, which then reaches `propertyChanged`. If `labels` already held every label at that point, filling the editors from the first label would copy its coord, data coord, index and attach method onto all the others before the user touched anything. So while the editors are being filled, `labels` holds only the first label, and the full array is stored after `attachCombo.setValue`. The first label then goes through exactly what a single label goes through today, including the fill-in of a missing view or index that the attach change triggers, and the other labels are left as they were.

Nothing else in `init` or `addPair` needs to change, since the editors and their listeners stay the same. The class comment gains a sentence about editing several labels of one chart. The `setObject` comment is rewritten to say what is taken, what is refused and whose values are shown. I add short comments on the new fields and helpers in the file's style.

A test should pin down that a single label behaves as before: `getObject` returns it, and editing `coordY` changes only its y. It should also check that a List of two labels from one chart is taken, that the editors show the first label's values, and that setting `setObject` with that List leaves the second label's coord, data coord and attach method unchanged. After an x edit both labels should share the new x and keep their own y.

Further cases: a List mixing a label and a String is refused and the previous label stays, an empty array is refused, and labels from two different charts are refused. For the attach change, with one label lacking a data view and another having a different view, only the first should pick up the view the combo shows.

@@ -22,18 +22,24 @@
 /**
  * Property page for what a chart label is attached to: the attach method, the data view, and
  * the point used by each method (a pixel position in the chart, a position in data values, or
- * a series and point index of the view).
+ * a series and point index of the view). Several labels of one chart can be edited at once:
+ * the page shows the values of the first, and each change is made to every one of them.
  */
 public class ChartLabelAttachPage extends JPropertyPage
 {
 	private JEnumEditor attachCombo, viewCombo;
 	private JIntegerEditor coordX, coordY, seriesField, pointField;
 	private JDoubleEditor dataX, dataY;
+	/** The label whose values the page shows; the first of labels. */
 	private JCChartLabel label = null;
+	/** The labels each change is made to. */
+	private JCChartLabel[] labels = new JCChartLabel[0];
+	/** The object last taken by setObject. */
+	private Object object = null;
 
 	public Object getObject()
 	{
-		return label;
+		return object;
 	}
 
 	public static String getPageName()
@@ -104,59 +110,80 @@
 		if (label == null || value == null)
 			return;
 
+		for (int i = 0; i < labels.length; i++)
+			apply(labels[i], c, value);
+	}
+
+	/** Makes the change of the editor c to value, which is not null, to the label l. */
+	private void apply(JCChartLabel l, Object c, Object value)
+	{
 		if (c == attachCombo)
 		{
 			// a label lacking a data view or a data index takes those the page shows
-			if (label.getDataView() == null)
-				propertyChanged(viewCombo, viewCombo.getValue());
-			if (label.getDataIndex().getSeriesIndex() < 0)
-				propertyChanged(seriesField, seriesField.getValue());
-			if (label.getDataIndex().getPoint() < 0)
-				propertyChanged(pointField, pointField.getValue());
-			label.setAttachMethod(((Integer)value).intValue());
+			if (l.getDataView() == null)
+				applyShown(l, viewCombo, viewCombo.getValue());
+			if (l.getDataIndex().getSeriesIndex() < 0)
+				applyShown(l, seriesField, seriesField.getValue());
+			if (l.getDataIndex().getPoint() < 0)
+				applyShown(l, pointField, pointField.getValue());
+			l.setAttachMethod(((Integer)value).intValue());
 		}
 		else if (c == viewCombo)
 		{
 			Object view = viewCombo.getItem(((Integer)value).intValue());
 			if (view != null)
-				label.setDataView((ChartDataView)view);
+				l.setDataView((ChartDataView)view);
 		}
 		else if (c == coordX || c == coordY)
 		{
-			Point p = label.getCoord();
+			Point p = l.getCoord();
 			int v = ((Integer)value).intValue();
-			label.setCoord(c == coordX ? new Point(v, p.y) : new Point(p.x, v));
+			l.setCoord(c == coordX ? new Point(v, p.y) : new Point(p.x, v));
 		}
 		else if (c == dataX || c == dataY)
 		{
-			JCDataCoord d = label.getDataCoord();
+			JCDataCoord d = l.getDataCoord();
 			double v = ((Double)value).doubleValue();
-			label.setDataCoord(c == dataX ? new JCDataCoord(v, d.y) : new JCDataCoord(d.x, v));
+			l.setDataCoord(c == dataX ? new JCDataCoord(v, d.y) : new JCDataCoord(d.x, v));
 		}
 		else if (c == seriesField || c == pointField)
 		{
-			JCDataIndex i = label.getDataIndex();
+			JCDataIndex i = l.getDataIndex();
 			if (c == seriesField)
 				i.setSeriesIndex(((Integer)value).intValue());
 			else
 				i.setPoint(((Integer)value).intValue());
-			label.setDataIndex(i);
-		}
+			l.setDataIndex(i);
+		}
+	}
+
+	/** Makes the value the editor c shows, unless there is none, that of the label l alone. */
+	private void applyShown(JCChartLabel l, Object c, Object value)
+	{
+		if (value != null)
+			apply(l, c, value);
 	}
 
 	/**
-	 * Only a JCChartLabel is taken; anything else keeps the previous label. The views offered
-	 * are those of the label's chart, or of its data view's chart while it is on none.
+	 * A JCChartLabel is taken, or an array or List holding nothing but labels of one chart;
+	 * anything else, an empty one or labels of different charts keep the previous labels. The
+	 * views offered are those of the labels' chart, or of a data view's chart while a label is on
+	 * none. The editors show the values of the first label.
 	 */
 	public void setObject(Object obj)
 	{
-		if (!(obj instanceof JCChartLabel))
+		JCChartLabel[] taken = toLabels(obj);
+		if (taken == null)
 			return;
-		label = (JCChartLabel)obj;
-
-		JCChart chart = label.getParentChart();
-		if (chart == null && label.getDataView() != null)
-			chart = label.getDataView().getParent();
+		JCChart chart = chartOf(taken[0]);
+		for (int i = 1; i < taken.length; i++)
+			if (chartOf(taken[i]) != chart)
+				return;
+		object = obj;
+		label = taken[0];
+		// while the editors take the first label's values, only it is changed by them
+		labels = new JCChartLabel[] { label };
+
 		if (chart != null)
 		{
 			List views = chart.getDataView();
@@ -175,5 +202,42 @@
 		pointField.setValue(new Integer(label.getDataIndex().getPoint()));
 		// last, so that the values above are those of this label
 		attachCombo.setValue(new Integer(label.getAttachMethod()));
+		labels = taken;
+	}
+
+	/**
+	 * The labels obj stands for: a JCChartLabel alone, or an array or List holding nothing but
+	 * them; null if obj is none of these or holds no label.
+	 */
+	private static JCChartLabel[] toLabels(Object obj)
+	{
+		if (obj instanceof JCChartLabel)
+			return new JCChartLabel[] { (JCChartLabel)obj };
+		Object[] items;
+		if (obj instanceof Object[])
+			items = (Object[])obj;
+		else if (obj instanceof List)
+			items = ((List)obj).toArray();
+		else
+			return null;
+		if (items.length == 0)
+			return null;
+		JCChartLabel[] taken = new JCChartLabel[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			if (!(items[i] instanceof JCChartLabel))
+				return null;
+			taken[i] = (JCChartLabel)items[i];
+		}
+		return taken;
+	}
+
+	/** The chart of the label l, or of its data view while it is on none. */
+	private static JCChart chartOf(JCChartLabel l)
+	{
+		JCChart chart = l.getParentChart();
+		if (chart == null && l.getDataView() != null)
+			chart = l.getDataView().getParent();
+		return chart;
 	}
 }
